The update check misjudges version names that carry a suffix. Someone running 10.4-beta2 is told that 10.3 is newer, while 10.4-beta3 is not recognised as an update and neither is 10.5-beta1 for a user on 10.4. Wanted: the numbers before a hyphen count in full, a pre-release is older than its final release, and pre-releases are ordered sensibly among themselves (beta10 after beta9, beta.2 the same as beta2, upper and lower case alike). Build details after a plus sign should not matter. Plain dotted versions must keep today's answers, so testers and ordinary users get correct update prompts.

The comparison in isNewer cuts both version names at every dot and compares the pieces as integers. Its own comment says that a part which is not a number counts as 0, and that is where suffixed names go wrong. The suffix is attached to the last number, so the piece of "10.4-beta2" after the first dot is "4-beta2", which does not parse. The 4 is lost together with the suffix, and the name is treated as if it were 10.0.

The effect depends on which side has the suffix. With "10.4-beta2" installed and "10.3" as the latest, the first pieces are equal at 10, then 3 is compared with 0, and the method answers true: a tester is invited to go back to an older release. With "10.4-beta3" as the latest and "10.4-beta2" installed, both sides become 10 and 0, the loop finds no difference, and the final return says false. A real update is missed. The splash screen calls checkVersion, so a wrong answer probably reaches the user right at startup.

The smallest repair would be to read the leading digits of each piece and ignore the rest. That cures the first example but not the second, and it creates a new fault: "10.4" would no longer be newer than "10.4-beta2", since both would read as 10 and 4. Today that case comes out right, though only because the broken piece happens to count as 0. So the suffix has to be understood, not merely skipped. I separate the name into the release before the first hyphen and the pre-release after it, and let the second decide only when the first is equal on both sides.

The existing loop suits the release part and I leave it as it is. It only gets cleaner input, through releaseOf, before the split. For a name with neither a hyphen nor a plus sign, releaseOf returns the text it was given, so the pieces and their order are the same as now. If the loop finds no difference for two such names, both pre-release texts are empty, the comparison yields 0, and the answer is still false. That matters because plain dotted names are surely the common case.

For the pre-release I first settle the case where one side has none. An empty text means a final release, and that ranks above any pre-release of the same numbers. So "10.4" is newer than "10.4-beta2", and the reverse is not true. This also corrects a case that currently fails quietly: "10.0" against an installed "10.0-beta1" gives 0 on both sides today and therefore false, whereas it becomes true.

When both sides carry a pre-release, comparing the raw text would put "beta10" before "beta9", because the character 1 sorts before 9. I therefore break the text into words and numbers, at dots, at hyphens and wherever a letter meets a digit. "beta10" becomes "beta" and "10", "beta9" becomes "beta" and "9", and 10 against 9 is decided as numbers. The same breaks make "beta.2" and "beta2" equal, which is what a person reading them would expect. Words are compared without regard to case, so "RC1" and "rc1" do not trigger a prompt, and alphabetical order happily places alpha before beta before rc.

Two rules remain for uneven shapes. If everything in common is equal, the text with more parts is the newer one, so "beta2" comes after a bare "beta". If a number meets a word in the same position, the number is the older one, which gives a fixed order whichever side it is on. For the numbers I use BigInteger and not the existing number helper, because a suffix may well hold a timestamp. Fourteen digits do not fit an int, and the fallback to 0 would make two different builds look equal.

Text after a plus sign describes a build and says nothing about which version is later, so it is dropped before anything else is looked at. Today "10.4+77" installed with "10.4" as the latest compares 4 with 0 and prompts for an update the user already has. With the plus part removed both sides are 10.4 and the answer is false. Dropping it first also means that a hyphen inside the build text cannot be mistaken for the start of a pre-release.

One consequence is visible to ordinary users. With "10.4" installed and "10.5-beta1" as the latest, the present lines compare 0 with 4 and say false; the new ones compare 5 with 4 and say true. I think this is right. The check is there to say whether the version the backend announces is newer, and whether a beta should be announced at all belongs on the backend side. Filtering pre-releases here would hide an announcement without anyone knowing why.

I keep the scope to the hyphen and the plus sign. A name such as "10.4b2" has no separator, so its second piece still counts as 0, as the comment on isNewer continues to say. Guessing where a suffix starts in free text would alter answers for names I have no rule for. The signature of isNewer stays as it is, and so does the early false when either version is null, so whatever calls it needs no change.

A test can call isNewer directly with pairs of strings, since it is static and reachable from the same package. It should pin "10.3" against "10.4-beta2" as false, "10.4-beta3" against "10.4-beta2" as true, "10.4" against "10.4-beta2" as true and its reverse as false. I would add "beta10" against "beta9", "beta.2" against "beta2" in both directions, a pair of long timestamps, and "10.4" against "10.4+77". A few plain pairs such as "10.4.3" against "10.4", and "10.4" against itself, guard the behaviour that must not move.

@@ -7,6 +7,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -14,7 +17,8 @@
 import net.cytenix.Pathe2.data.entity.Version;
 
 /**
- * Tells whether a newer version of the app than the installed one is out.
+ * Tells whether a newer version of the app than the installed one is out. Pre-releases
+ * ("10.4-beta2") take part in the comparison, on either side.
  */
 @Singleton
 public class ClientService {
@@ -46,6 +50,12 @@
         }
     }
 
+    /**
+     * Where a pre-release falls apart into words and numbers, so that "beta.2" and "beta2" are alike.
+     */
+    private static final Pattern PRE_RELEASE_BREAKS =
+            Pattern.compile("[.\\-]|(?<=[a-zA-Z])(?=\\d)|(?<=\\d)(?=[a-zA-Z])");
+
     private final Context context;
     private final PatheApi api;
 
@@ -73,14 +83,16 @@
 
     /**
      * Compares dotted versions number by number ("10.4.3" is newer than "10.4"); a part that is not
-     * a number counts as 0. Without an installed version nothing is newer.
+     * a number counts as 0. What follows a hyphen is a pre-release and decides between equal numbers:
+     * "10.4" is newer than "10.4-beta2", which is newer than "10.4-beta1". What follows a plus sign
+     * is ignored. Without an installed version nothing is newer.
      */
     static boolean isNewer(String latest, String installed) {
         if (latest == null || installed == null) {
             return false;
         }
-        String[] a = latest.split("\\.");
-        String[] b = installed.split("\\.");
+        String[] a = releaseOf(latest).split("\\.");
+        String[] b = releaseOf(installed).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? number(a[i]) : 0;
             int y = i < b.length ? number(b[i]) : 0;
@@ -88,7 +100,56 @@
                 return x > y;
             }
         }
-        return false;
+        return comparePreReleases(preReleaseOf(latest), preReleaseOf(installed)) > 0;
+    }
+
+    private static String withoutBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String releaseOf(String version) {
+        String text = withoutBuild(version);
+        int hyphen = text.indexOf('-');
+        return hyphen < 0 ? text : text.substring(0, hyphen);
+    }
+
+    /**
+     * The text after the first hyphen, empty for a final release.
+     */
+    private static String preReleaseOf(String version) {
+        String text = withoutBuild(version);
+        int hyphen = text.indexOf('-');
+        return hyphen < 0 ? "" : text.substring(hyphen + 1).trim();
+    }
+
+    private static int comparePreReleases(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            // the final release comes after all its pre-releases
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        String[] x = PRE_RELEASE_BREAKS.split(a);
+        String[] y = PRE_RELEASE_BREAKS.split(b);
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int order = comparePreReleaseParts(x[i], y[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int comparePreReleaseParts(String a, String b) {
+        boolean aIsNumber = a.matches("\\d+");
+        boolean bIsNumber = b.matches("\\d+");
+        if (aIsNumber && bIsNumber) {
+            // may be a timestamp, too long for an int
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aIsNumber != bIsNumber) {
+            return aIsNumber ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     private static int number(String part) {
